The torch service's log output is hard to read when diagnosing call flashes. Each start command logs only a bare number for the requested mode, so a reader has to remember what 0 to 4 mean and cannot tell which flash interval was in force. A value outside that range is dropped silently. The start and stop messages name the service by a class name it no longer has. The surface warning claims the camera was never instantiated, when in fact it has already been released. The log should state the mode by name with its interval, flag ignored values, and describe these events accurately.

Each start command is logged as "ACTION : " followed by the integer. The meaning of that integer lives only in a comment on the assignment line: 0 stop, 1 continuous light, 2 repeated flash, 3 single burst, 4 repeated bursts. Someone reading logcat while a call comes in sees "ACTION : 4" and has to go back to the source to learn it means repeating bursts. The flash interval is not logged at all, yet it decides how the loops behave. It comes from the "speed" preference, which is parsed into speed just before the action is read.

The switch has a default branch that simply breaks. An intent carrying 5, or some other value, leaves the LED and any running loop exactly as they were, and the only trace in the log is the number. Nothing says that the command was ignored, so a wrong value from a caller looks the same as a valid one.

Two fixed messages are also misleading. onCreate and onDestroy log "TorchService starting" and "TorchService destroyed", but the class is ServicesTorch, and searching the log or the code for the name in the message finds nothing. The warning in surfaceCreated says "Camera device has not been instantiated". The comment right above it explains that mCameraDevice is null only because onDestroy cleared it. onCreate creates the device before the overlay is added, so by the time a surface exists the device has either been created or already released. The real situation is a surface that arrives after the camera was released, and the message should say so.

I will give every action value a readable name through a small private static helper that switches on the value and returns "stop", "continuous light", "repeated flash", "single burst", "repeated bursts", or "unknown" for anything else. The per-command message will then read "onStartCommand: ACTION n (name), speed s ms". I keep the number in the message so that nothing is lost for anyone already matching on it. I considered putting the names into an array indexed by ACTION, but a negative or large value would then need a bounds check. A switch with a default arm handles every int directly and matches the switch style already in onStartCommand. I will leave the numeric cases in onStartCommand as they are. Callers build intents with these integers, and the stored extra name "ACTION" must not change.

The default branch gets a Log.w saying the unknown ACTION is being ignored, plus a comment that the LED and loops are left untouched. Its behaviour stays the same: it still only breaks. The two lifecycle messages will name ServicesTorch, and the surface warning will say the camera is already released and the surface is ignored. The early return stays.

Take two examples. For ACTION 4 with the default speed of 250, the log today shows "ACTION : 4". Afterwards it shows "onStartCommand: ACTION 4 (repeated bursts), speed 250 ms" and the burst loop is posted as before. For ACTION 7 the log today shows "ACTION : 7" and nothing else. Afterwards it shows "onStartCommand: ACTION 7 (unknown), speed 250 ms" followed by the warning "onStartCommand: ignoring unknown ACTION 7". The switch again does nothing.

Edge cases are small. A null intent, as on a sticky restart, still resolves to 0, so the line reads "(stop)". The helper is static and reads only its argument, so it does not depend on the shared static ACTION field. speed is assigned before the log line, so the logged interval is the one the loops will use from this command on. A non-numeric preference still throws in parseInt before the ACTION line is logged, and that is unchanged. The existing test that calls onStartCommand with a null intent keeps working, because only strings change.

A test should pin down the helper's mapping for 0 through 4 and confirm that values such as -1 and 5 give "unknown". It should also check that onStartCommand with an out-of-range ACTION leaves the service running and does not touch the LED. If the test environment captures log output, the warning line could be asserted too.

@@ -77,7 +77,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Log.v(TAG, "onCreate: TorchService starting");
+        Log.v(TAG, "onCreate: ServicesTorch starting");
         
         mCameraDevice = new CameraDevice();
         mCameraDevice.acquireCamera();
@@ -121,7 +121,7 @@
 		
 		// A null intent, as on a sticky restart, counts as ACTION 0.
 		ACTION = intent == null ? 0 : intent.getIntExtra("ACTION", 0); // 0 = stop, 1 = continuous light, 2 = repeated flash, 3 = single burst, 4 = repeated bursts
-		Log.v(TAG, "ACTION : "+ACTION);
+		Log.v(TAG, "onStartCommand: ACTION " + ACTION + " (" + describeAction(ACTION) + "), speed " + speed + " ms");
 		
 		switch(ACTION){
 			case 0:
@@ -161,7 +161,9 @@
 				handler2.removeCallbacks(timedTask2);
 				handler2.post(timedTask2);
 				break;
-			default: 
+			default:
+				// Any other value leaves the LED and the loops as they are.
+				Log.w(TAG, "onStartCommand: ignoring unknown ACTION " + ACTION);
 				break;
 		}
 		     
@@ -171,7 +173,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.v(TAG, "onDestroy: TorchService destroyed");
+        Log.v(TAG, "onDestroy: ServicesTorch destroyed");
         
         // Mode 1 leaves the LED lit, so it is switched off before the camera is released.
         if (mCameraDevice.isFlashlightOn()) {
@@ -227,6 +229,27 @@
     };
     
     
+    /**
+     * Names the mode selected by an ACTION value, for the log output of onStartCommand. Values
+     * outside 0 to 4 are reported as unknown.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "stop";
+            case 1:
+                return "continuous light";
+            case 2:
+                return "repeated flash";
+            case 3:
+                return "single burst";
+            case 4:
+                return "repeated bursts";
+            default:
+                return "unknown";
+        }
+    }
+
     private class SurfaceKeeper implements SurfaceHolder.Callback {
 
         @Override
@@ -245,7 +268,7 @@
             
             // onDestroy sets mCameraDevice to null, so a surface created after that is ignored.
             if (mCameraDevice == null) {
-                Log.w(TAG, "surfaceCreated: Camera device has not been instantiated");
+                Log.w(TAG, "surfaceCreated: camera already released, surface ignored");
                 return;
             }
 
